Keyboard navigation in the list box is minimal and gets stuck. With focus, only the up and down arrows do anything, and they step blindly to the neighbouring index. A disabled item can never hold the check, so the selection can never pass a disabled row.

The keyboard should behave as follows:
- The arrows skip disabled items.
- Page Up and Page Down move by roughly a page.
- Home and End jump to the first and last enabled item.
- A letter or digit jumps to the next enabled item whose text starts with it, and repeated presses cycle through the matches.
- Up with nothing selected picks the last enabled item.

Selection notification, the check sound and scrolling the new item into view should stay as they are today.

Today `OnKeyPressed` handles two scan codes, 200 and 208, and nothing else. For 200 it decrements the selection if it is above 0. For 208 it increments it if it is below `GetItemCount() - 1`. In both cases it calls `SetSelection` on the new index, fetches `GetSelected()`, plays that button's check sound, and then calls `EnsureVisible` with the new index. Every other key falls through the switch untouched, and `nAsci` is never read.

The real defect is how this interacts with disabled items. `SetButtonCheck` contains an unconditional uncheck when `cBtn.m_bDisabled` is set. So even if a disabled index reached it, that button would not stay checked. `SetSelection` probably bails out earlier on a disabled index anyway, as its contract describes. Either way the arrow handler moves `nSelection` onto the disabled neighbour, the check never lands there, and the next press starts again from the same old selection.

Take six items with item 2 disabled and item 1 selected. Pressing down computes 2 and asks for item 2. `GetSelected` still returns item 1 and replays its sound, and `EnsureVisible(2)` scrolls. Every further press repeats exactly that, so items 3 to 5 cannot be reached from the keyboard at all. The same wall exists going up.

The fix for the arrows is a directional search for the nearest selectable item rather than a fixed step of one. I want a small predicate that says whether an index can take the selection. It holds when `GetItem` returns a button and that button is not disabled; leaning on `GetItem` gives me the bounds check for free. On top of it goes a walk from a start index in steps of plus or minus one. It returns the first selectable index, or -1 once it leaves the list. A start already outside the list returns -1 immediately. That single walker covers down, up, Home and End: down walks from selection plus one, up from selection minus one, Home from 0 forward, End from the last index backward.

With no selection, `GetSelection` gives -1. Down then walks from 0, which selects item 0 exactly as today when it is enabled, and the first enabled item otherwise. Today, up with no selection leaves the index at -1 and hands it to `EnsureVisible`, which does nothing. I make up from no selection walk back from the end instead, so both arrows do something sensible on an unselected list.

Page Up and Page Down need a page size. The scroll track click already pages by `m_nCapacity - 1` rows' worth of track. I reuse that share so keyboard and mouse paging agree: one row of overlap stays on screen, which is the usual page feel. For capacity 1 that share is zero, so I clamp it to at least one; otherwise the key would be dead. The target is the selection plus or minus that step, clamped to the list.

If the target is disabled, I walk back from the target towards the selection and take the first enabled item, so a page never overshoots further than asked. Only when everything between the selection and the clamped target is disabled does the search continue past the target in the same direction. With no selection, Page Down behaves like Home and Page Up like End, mirroring the arrows. When the selection already sits at the end of the list in the paging direction, the clamped target equals the selection. The back-walk then does not run and the forward walk starts outside the list, so the result is -1 and nothing moves.

For a concrete paging case, take 20 enabled items, capacity 5, selection 3. Today scan code 209 is ignored and nothing happens. With the new handling the step is 4 and the target 7. Item 7 is enabled, so it becomes the selection with notification and sound, and `EnsureVisible` should bring it in as the bottom row. If items 5 to 7 were disabled, the back-walk would settle on 4 instead.

The `nAsci` argument is already passed in and wasted, so type-ahead is the natural third part. For a letter or digit I search, starting just after the current selection and wrapping past the end, for the first selectable item whose text begins with that character, compared case-insensitively. With no selection, starting after -1 means starting at 0. The loop runs `nItemCount` times with a modulo index, so it covers every item once and ends on the current selection itself; an empty list runs zero iterations and never divides by zero. Null or empty texts are skipped, which matters for subclasses whose rows are statics with no caption.

Type-ahead example: items Alpha, Bravo, Baker, Charlie with Bravo selected. Pressing b finds Baker at 2. Pressing b again checks Charlie, wraps to Alpha, then reaches Bravo at 1, so repeated presses cycle through the b entries. Today both presses do nothing. Only `Character.isLetterOrDigit` characters trigger this, so keys that arrive with a zero or control character are not affected.

To keep the tail behaviour identical for the keys that already worked, I pull the "select, fetch, play check sound, ensure visible" sequence into one method and call it for every successful move. That keeps notification through `SetSelection` and the sound exactly as the arrows produce them now. When a handled key finds nothing to move to, I still call `EnsureVisible` with the current selection, as the arrows do today at either end. That scrolls a selection that was scrolled out of view back in, and it ignores -1. Keys that are neither navigation keys nor letters or digits return without doing anything, as they do now.

I also give the scan codes names next to the existing `ID_` constants instead of scattering 199, 201, 207 and 209 through the switch. The existing 200 and 208 keep their values, so nothing that compares against them changes. The horizontal list box subclass overrides `OnKeyPressed` with its own left and right handling and uses `GetSelection`, `GetItemCount`, `SetSelection` and `EnsureVisible`, so it keeps its behaviour. None of the public methods callers use change signature or result.

What a caller can notice: up with no selection now selects the last enabled item, and the four paging keys and letters or digits now act. Arrows pass over disabled rows instead of stopping at them. The class comment and the `OnKeyPressed` comment must be rewritten, since the old text promises that up with nothing selected is ignored.

Tests should pin down four things. First, down and up across a single disabled item and across a run of them, including a disabled first or last item, where the arrow must leave the selection where it is. Second, Page Down from the last item and Page Up from item 0 leave the selection unchanged. Third, paging with capacity 1 moves one row. Fourth, type-ahead wraps and cycles, matches case-insensitively, skips disabled matches, and does nothing on an empty list.

@@ -6,7 +6,8 @@
  * nFirstVisible put off UpdateList, UpdateThumbSize and ChangeScrollBarPos to frame end or to
  * zero-delay calls. Dragging or clicking the scroll bar maps the thumb position back to
  * nFirstVisible through OnChangeThumbPos. A capacity set before the components load is applied
- * later, in OnFrame, through the m_bCapacityUpdated flag.
+ * later, in OnFrame, through the m_bCapacityUpdated flag. With focus, the arrow, page, home and
+ * end keys and letter or digit keys move the selection over enabled items only.
  */
 public class UIListBox extends UIControlObject
 {
@@ -92,6 +93,18 @@
     static final int ID_DOWN=1;
     static final int ID_THUMB=2;
     static final int ID_BUTTON=3;
+
+    /**
+     * Key codes handled by OnKeyPressed while the listbox has focus: the arrows move the
+     * selection to the nearest enabled item, the page keys move it by about one page, and home
+     * and end jump to the first and last enabled item.
+     */
+    static final int KEY_HOME=199;
+    static final int KEY_UP=200;
+    static final int KEY_PGUP=201;
+    static final int KEY_END=207;
+    static final int KEY_DOWN=208;
+    static final int KEY_PGDN=209;
 
     void SetAutoShowScroll(boolean bAuto)
     {
@@ -417,6 +430,16 @@
     }
 
     /**
+     * An item can take the selection when it exists and is not disabled; a disabled button never
+     * stays checked, so keyboard navigation passes over it.
+     */
+    boolean IsItemSelectable( int nIndex )
+    {
+        UIButton btn=GetItem(nIndex);
+        return btn!=null && !btn.m_bDisabled;
+    }
+
+    /**
      * Checks btnSel and unchecks the rest, touching only buttons whose state changes. Unlike the
      * index overload it sends no notification, and a button not in the list simply clears the
      * selection.
@@ -466,9 +489,47 @@
         return null;
     }
 
+    /**
+     * Walks from nFrom in steps of nStep (1 or -1) and returns the first selectable index, or -1
+     * when the walk leaves the list first. A start outside the list returns -1 at once.
+     */
+    int FindSelectableItem( int nFrom, int nStep )
+    {
+        for( int i = nFrom; (i >= 0) && (i < nItemCount); i += nStep )
+        {
+            if( IsItemSelectable(i) )
+                return i;
+        }
+        return -1;
+    }
+
     int FindItem( UIButton btnToFind )
     {
         return vItems.indexOf( btnToFind );
+    }
+
+    /**
+     * Type-ahead search: starting after nAfter and wrapping past the end, returns the first
+     * selectable item whose text begins with cFirst, compared without case, or -1 if none does.
+     * Starting after the current selection makes repeated presses cycle through the matches.
+     */
+    int FindItemByFirstChar( char cFirst, int nAfter )
+    {
+        char cWanted=Character.toLowerCase(cFirst);
+        for( int n = 1; n <= nItemCount; n++ )
+        {
+            int i=(nAfter + n) % nItemCount;
+            if( i < 0 )
+                continue;
+
+            String sText=GetItem(i).GetText();
+            if( sText==null || sText.length()==0 )
+                continue;
+
+            if( Character.toLowerCase(sText.charAt(0))==cWanted && IsItemSelectable(i) )
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -693,6 +754,39 @@
             else
                 CallOnFrameEnd( "UpdateList");
         }
+    }
+
+    /**
+     * Target of page up (nDir -1) or page down (nDir 1): the enabled item nearest to one page
+     * away, where a page is m_nCapacity - 1 rows but at least one, the same share the scroll
+     * track uses for a click. The target is clamped to the list; if it and every item back
+     * towards the selection are disabled, the search continues past it. With no selection page
+     * down gives the first enabled item and page up the last. Returns -1 when nothing is found.
+     */
+    int FindPageTarget( int nSelection, int nDir )
+    {
+        if( nSelection < 0 )
+            return (nDir > 0) ? FindSelectableItem(0, 1) : FindSelectableItem(nItemCount - 1, -1);
+
+        int nStep = m_nCapacity - 1;
+        if( nStep < 1 )
+            nStep = 1;
+
+        int nTarget = nSelection + nDir * nStep;
+        if( nTarget < 0 )
+            nTarget = 0;
+        if( nTarget > nItemCount - 1 )
+            nTarget = nItemCount - 1;
+
+        // najblizszy aktywny element miedzy zaznaczeniem a celem, liczac od celu
+        for( int i = nTarget; i != nSelection; i -= nDir )
+        {
+            if( IsItemSelectable(i) )
+                return i;
+        }
+
+        // wszystko do celu nieaktywne - szukaj dalej w tym samym kierunku
+        return FindSelectableItem(nTarget + nDir, nDir);
     }
 
     //pokaz/schowaj scroll
@@ -1154,47 +1248,75 @@
     }
 
     /**
-     * With focus, the arrow keys move the selection one step, play the new item's check sound and
-     * keep it in view. At either end the selection stays put. With nothing selected, down selects
-     * item 0, while up passes -1 to EnsureVisible, which ignores it.
+     * With focus, the keys move the selection over enabled items only, play the new item's check
+     * sound and keep it in view. The arrows step to the nearest enabled item above or below, page
+     * up and page down move by one page less one row, home and end jump to the first and last
+     * enabled item, and a letter or digit selects the next enabled item whose text starts with it.
+     * With nothing selected, down and page down start from the top, up and page up from the
+     * bottom. When nothing enabled lies in the wanted direction the selection stays put and is
+     * only scrolled into view.
      */
     void OnKeyPressed(int nKey, char nAsci)
     {
         if (m_bFocus)
         {
             int nSelection = GetSelection();
+            int nNew = -1;
+            boolean bHandled = true;
             switch(nKey)
             {
-                case 200: // strzalka w gore
-                    if(nSelection > 0)
-                    {
-                        nSelection--;
-                        SetSelection(nSelection);
-                        UIButton cBtn = GetSelected();
-                        if (cBtn != null)
-                        {
-                            cBtn.m_bPlayCheckSound=true;
-                            cBtn.OnCheckSound();
-                        }
-                    }
-                    EnsureVisible(nSelection);
+                case KEY_UP: // strzalka w gore
+                    if( nSelection < 0 )
+                        nNew = FindSelectableItem(nItemCount - 1, -1);
+                    else
+                        nNew = FindSelectableItem(nSelection - 1, -1);
                     break;
-                case 208: // strzalka w dol
-                    if(nSelection < GetItemCount() - 1)
-                    {
-                        nSelection++;
-                        SetSelection(nSelection);
-                        UIButton cBtn = GetSelected();
-                        if (cBtn != null)
-                        {
-                            cBtn.m_bPlayCheckSound=true;
-                            cBtn.OnCheckSound();
-                        }
-                    }
-                    EnsureVisible(nSelection);
+                case KEY_DOWN: // strzalka w dol
+                    nNew = FindSelectableItem(nSelection + 1, 1);
                     break;
-            }
-        }
+                case KEY_PGUP:
+                    nNew = FindPageTarget(nSelection, -1);
+                    break;
+                case KEY_PGDN:
+                    nNew = FindPageTarget(nSelection, 1);
+                    break;
+                case KEY_HOME:
+                    nNew = FindSelectableItem(0, 1);
+                    break;
+                case KEY_END:
+                    nNew = FindSelectableItem(nItemCount - 1, -1);
+                    break;
+                default:
+                    bHandled = Character.isLetterOrDigit(nAsci);
+                    if( bHandled )
+                        nNew = FindItemByFirstChar(nAsci, nSelection);
+                    break;
+            }
+
+            if( !bHandled )
+                return;
+
+            if( nNew >= 0 && nNew != nSelection )
+                SelectByKeyboard(nNew);
+            else
+                EnsureVisible(nSelection);
+        }
+    }
+
+    /**
+     * Selects nIndex the way the arrow keys always have: SetSelection with its notification, the
+     * check sound of the newly selected button, and EnsureVisible at frame end.
+     */
+    void SelectByKeyboard( int nIndex )
+    {
+        SetSelection(nIndex);
+        UIButton cBtn = GetSelected();
+        if (cBtn != null)
+        {
+            cBtn.m_bPlayCheckSound=true;
+            cBtn.OnCheckSound();
+        }
+        EnsureVisible(nIndex);
     }
 
     /**
